In ReminderDataC the combined mask mbAllMembers is a separate hand-written number that nothing ties to the thirteen field bits it should cover, and each bit is a sixteen-digit literal whose position has to be worked out by eye. The only two members that hold real state, lnName and lnDesc, have their accessors scattered among the mask accessors that just return constants. Please make the mask layout readable and express the full mask in terms of the individual bits, and keep the stateful accessors together. All values, names, signatures and behaviour must stay exactly as they are.

The class does two jobs. It publishes one mask bit per reminder field plus a union of them, and it carries two ordinary int values, lnName and lnDesc. Both jobs are simple, but the way they are written makes the reader check things that the code could state itself.

The first weak spot is mbAllMembers. It is the literal 0x1FFF, and the comment above it has to explain that this is the OR of thirteen bits, numbers 0 through 12, and that a bit beyond 0x1000 is not covered. So the relation between the union and its parts lives only in prose. If someone introduces a further field at 0x2000 and forgets the union, mbAllMembers & 0x2000 is 0, and nothing in the declaration hints at the omission, because a hex number does not say which names it stands for.

The second weak spot is the bits themselves. Every one is written with sixteen hex digits, of which fifteen are zero. To see that mbActionCode is bit 8 I have to count digits from the right and then convert the 1 in 0x100. The comment on the union already talks in bit positions, so the position is evidently the useful piece of information, and the literals hide it.

I write each bit as 1L shifted by its position, from 1L << 0 for mbId to 1L << 12 for mbDesc. The declarations then form a plain count from 0 to 12, where a gap or a repeated position stands out at once. I use 1L and not 1 deliberately. At these positions an int shift would widen to the same long, but at position 31 it would go negative and sign-extend, and a pattern that people copy for the next field should not carry that trap.

I also consider defining each bit as the previous one shifted left by one. That removes the numbers altogether, but it makes every value depend on the order of the declarations: a field inserted in the middle would silently renumber everything after it. These masks may well be exchanged with a server or compiled into other classes, so the values have to be pinned one by one. Absolute positions do that.

For mbAllMembers I OR the thirteen names, one per line and in bit order. A shorter form would be (mbDesc << 1) - 1, which yields the same number today. It only holds while mbDesc is the top bit and there are no gaps, so it swaps one unstated assumption for another. The list of names is longer, but it can be compared directly with the declarations above it. It does not make forgetting impossible: a new field still has to be entered in the union, and the comment says so. What it does rule out is a union whose number disagrees with the bits it names.

It matters that all of these remain compile-time constants. A small helper method that turns a position into a mask would read nicely, but a static final field initialised by a method call is no longer a constant expression, so it could not be used as a case label or in an annotation, and it would be set up at class initialisation. Shifts of literals and an OR of constant variables are both constant expressions in Java, so whatever compiles against these names now still does, and the inlined values are identical. The union also comes after all the bits it refers to, so there is no forward reference.

Two values worked through: mbDesc is 0x1000 now, which is 4096, and 1L << 12 is 4096 as well. For the union, the present literal 0x1FFF is 8191. The new expression ORs 1, 2, 4 and so on up to 4096; since the bits are distinct the OR equals their sum, and that is again 8191.

The remaining awkwardness is the order of the accessors. getLnName and setLnName sit between setMbName and getMbDesc, and getLnDesc and setLnDesc sit between setMbDesc and getMbAllMembers. They look just like their neighbours, yet they behave differently: setLnName stores its argument, while setMbName right before it has an empty body. Someone skimming the class can easily take all the setters for the same thing, in either direction.

I therefore place the four stateful accessors directly below the two fields they read and write, with their bodies untouched. After that, the mb pairs run from getMbId onward without interruption. The comment on setMbId can then say that the same discarding holds for every mb pair from there to the end of the class, which is easier to rely on than a remark about other setters mixed in with ones that do store. I keep the empty setters themselves. They are odd, but they are public, and bean-style tooling may probably want a matching pair for each property.

Compatibility is straightforward. The fields stay protected ints with the same names in the same order, which matters because JSerializer_1099169893 accesses obj.lnDesc and obj.lnName directly. Reminder ORs the individual bits into changedMembers and receives the same values. ReminderC extends this class and inherits the same members. The explicit serialVersionUID stays at 1099169893L, and Java serialization does not depend on the order of methods, so stored instances are unaffected.

The header comment needs a light touch too. It gives the range as 0x1 up to 0x1000, which stays correct but no longer matches how the declarations are written, so I restate it as bit 0 up to bit 12. I also have it say that mbAllMembers is built from the bits and that the accessors of the two stored values come first. The trailing comments naming getters such as getId() remain where they are, since they still apply.

A test should pin the numbers and not repeat the expressions: mbId equal to 0x1L, mbActionCode equal to 0x100L, mbDesc equal to 0x1000L and mbAllMembers equal to 0x1FFFL. Checking each of the thirteen against its hex value is cheap and guards against a mistyped shift. For the accessors, calling setLnName(7) and reading 7 back, next to calling setMbId(7) and still reading 1 from getMbId, captures the difference between the two groups that the new arrangement is meant to show.

@@ -1,9 +1,9 @@
 /*
  * Defines one bit per reminder field for the changed-members mask that Reminder's setters OR
  * together. The bits are static constants, and instance getters return them. They run from mbId at
- * 0x1 up to mbDesc at 0x1000, each a distinct power of two, and mbAllMembers is their union. The
+ * bit 0 up to mbDesc at bit 12, one position per field, and mbAllMembers is built from them. The
  * mb setters take a value and ignore it, so reading a mask through an instance always yields the
- * constant. lnName and lnDesc are the only per-instance state.
+ * constant. lnName and lnDesc are the only per-instance state, and their accessors come first.
  */
 package de.brivetor.ix.client;
 
@@ -13,39 +13,64 @@
 
 	private static final long serialVersionUID = 1099169893L;
 
-	public static final long mbId							= 0x0000000000000001L;// getId()
-	public static final long mbObjId						= 0x0000000000000002L;// getObjId()
-	public static final long mbReceiverId					= 0x0000000000000004L;// getReceiverId()
-	public static final long mbSenderId						= 0x0000000000000008L;// getSenderId()
-	public static final long mbPromptDate					= 0x0000000000000010L;
-	public static final long mbCreateDate					= 0x0000000000000020L;
-	public static final long mbDueDate						= 0x0000000000000040L;
-	public static final long mbPrio							= 0x0000000000000080L;// getPrio()
-	public static final long mbActionCode					= 0x0000000000000100L;
-	public static final long mbLockId						= 0x0000000000000200L;// getLockId()
-	public static final long mbObjType						= 0x0000000000000400L;// getObjType()
-	public static final long mbName							= 0x0000000000000800L;// getName()
-	public static final long mbDesc							= 0x0000000000001000L;// getDesc()
+	public static final long mbId							= 1L << 0;// getId()
+	public static final long mbObjId						= 1L << 1;// getObjId()
+	public static final long mbReceiverId					= 1L << 2;// getReceiverId()
+	public static final long mbSenderId						= 1L << 3;// getSenderId()
+	public static final long mbPromptDate					= 1L << 4;
+	public static final long mbCreateDate					= 1L << 5;
+	public static final long mbDueDate						= 1L << 6;
+	public static final long mbPrio							= 1L << 7;// getPrio()
+	public static final long mbActionCode					= 1L << 8;
+	public static final long mbLockId						= 1L << 9;// getLockId()
+	public static final long mbObjType						= 1L << 10;// getObjType()
+	public static final long mbName							= 1L << 11;// getName()
+	public static final long mbDesc							= 1L << 12;// getDesc()
 	/**
-	 * 0x1FFF is the OR of all thirteen bits above, bits 0 through 12; a bit added beyond 0x1000 is
-	 * not covered by this value.
+	 * Union of all the bits above, one per line in bit order; a new bit has to be entered here as
+	 * well.
 	 */
-	public static final long mbAllMembers					= 0x0000000000001FFFL;
+	public static final long mbAllMembers					= mbId
+			| mbObjId
+			| mbReceiverId
+			| mbSenderId
+			| mbPromptDate
+			| mbCreateDate
+			| mbDueDate
+			| mbPrio
+			| mbActionCode
+			| mbLockId
+			| mbObjType
+			| mbName
+			| mbDesc;
 
 	/**
 	 * Plain stored values with ordinary get/set pairs, unlike the constant-backed mb accessors;
 	 * Reminder neither reads nor sets them.
 	 */
 	protected int lnName;
-	protected int	lnDesc;
+	protected int lnDesc;
+
+	public int getLnName() {
+		return lnName;
+	}
+	public void setLnName(int inName) {
+		lnName = inName;
+	}
+	public int getLnDesc() {
+		return lnDesc;
+	}
+	public void setLnDesc(int inDesc) {
+		lnDesc = inDesc;
+	}
 	
 	
 	public long getMbId() {
 		return mbId;
 	}
 	/**
-	 * Discards lVal; getMbId keeps returning the constant, and every other mb setter in this class
-	 * does the same.
+	 * Discards lVal; getMbId keeps returning the constant. The same holds for every mb pair from
+	 * here to the end of the class.
 	 */
 	public void setMbId(long lVal) {
 	}
@@ -104,22 +129,10 @@
 	}
 	public void setMbName(long lVal) {
 	}
-	public int getLnName() {
-		return lnName;
-	}
-	public void setLnName(int inName) {
-		lnName = inName;
-	}
 	public long getMbDesc() {
 		return mbDesc;
 	}
 	public void setMbDesc(long lVal) {
-	}
-	public int getLnDesc() {
-		return lnDesc;
-	}
-	public void setLnDesc(int inDesc) {
-		lnDesc = inDesc;
 	}
 	public long getMbAllMembers() {
 		return mbAllMembers;
